Every screen built on the shared top-bar base shares one static list of loading dialogs. Calling dismissDialogs or opening a loading dialog on one screen also closes dialogs that belong to other screens. Dialogs stay referenced after their screen is gone, and nothing closes a dialog that is still showing when its activity is destroyed. Each screen should own its loading dialog. That dialog should be reused instead of rebuilt on every call and closed when the screen is torn down. Subclasses also need a way to put their own dialogs under the same handling.

The base class keeps its loading dialogs in `private static List<Dialog> mDialogs`. The comment above it says the list spans all instances, so `dismissDialogs` called from one screen also closes dialogs opened by another. `showLoadingDialog` calls `dismissDialogs` first. It then builds a brand new `AlertDialog` from `R.layout.dialog_loading`, shows it only if `activity.isFinishing()` is false, and always appends it to the list. `dismissDialogs` walks the list, dismisses whatever is showing inside one try block, swallows any exception and clears the list in a finally.

Several problems follow from this. The first is the sharing itself. The list is static, so a dialog created by screen A is still in it when screen B starts. If B calls `showLoadingDialog(false)` or `dismissDialogs()`, A's dialog is dismissed and dropped from the list. That dialog sits on A's window, not B's, so B has no business closing it. When the user comes back to A, a load A still considers in progress has lost its spinner.

The second problem is memory and window lifetime. Each dialog holds the activity it was built with. A static list therefore keeps finished activities reachable until some other screen happens to clear the list. The class has no `onDestroy`, so a loading dialog that is still showing when its activity goes away is never dismissed. Android then reports a leaked window. The present code also adds the dialog to the list when `isFinishing()` is true and the dialog was never shown. That pins a dying activity for no benefit.

The third problem is in `dismissDialogs` itself. The try wraps the whole loop, so if one `dismiss()` throws, the remaining dialogs are skipped. The finally still clears the list, so those skipped dialogs stay open and are no longer tracked by anything. The fourth is waste. Every call inflates a fresh layout and creates a fresh dialog. Two calls in a row on the same screen therefore create two dialogs, dismiss the first and keep the second. That costs work and can make the spinner flicker.

I keep the existing protected API exactly as callers use it. `RepayActivity` calls `showLoading()`, `dismissDialogs()` and `showLoadingDialog(false)`, and `IdStepThreeActivity` calls `dismissDialogs()`. Those signatures and their `@Deprecated` markers stay, so no caller needs to change or starts seeing different compiler warnings. What changes is the scope: everything becomes per instance.

The list becomes `private final List<Dialog> mDialogs`, an instance field, and the loading dialog gets its own field, `mLoadingDialog`. Keeping the loading dialog out of the list is deliberate. It is built once, on first use, and reused for the life of the screen, so it should never be cleared away along with the list. The list now holds only dialogs a subclass registers through a new protected `trackDialog(Dialog)`. Subclasses such as the ones that build their own alert dialogs can then have them closed by `dismissDialogs`, by the next loading dialog and on destroy, without reaching into the base class. `trackDialog` ignores null and ignores a dialog that is already registered, so registering twice does not dismiss it twice.

`showLoadingDialog(cancelable)` first dismisses the other tracked dialogs of this screen. That keeps the current promise that a new loading dialog leaves at most itself open, now limited to one screen. Next it checks whether the screen can still show anything. A small private `canShowDialogs` returns false when `activity.isFinishing()`, and also when `activity.isDestroyed()` on API 17 and up. The SDK check is needed because `isDestroyed` does not exist earlier, which is why `android.os.Build` gets imported. If the screen cannot show dialogs, the method returns before building anything, so nothing is tracked for a dying screen. Otherwise it builds the dialog if `mLoadingDialog` is null, with the same style, layout and `setCanceledOnTouchOutside(false)` as today. It then applies `setCancelable(cancelable)` on every call, so a later call can change cancelability on the reused instance, and shows the dialog only if it is not already showing. `setCancelable` does not touch the outside-touch flag, so the false set at build time holds.

`dismissDialogs` becomes two steps: dismiss the tracked dialogs, then hide the loading dialog. The tracked dialogs are dismissed through a private `dismissQuietly`, which wraps each `isShowing`/`dismiss` pair in its own try with the same empty catch the file uses today. A dialog whose window is already detached can then no longer leave its siblings open. The list is cleared after the loop, as before, so a dismissed custom dialog is not handled again. The loading dialog is dismissed but its reference is kept, so the next `showLoadingDialog` reuses it. A dialog the user cancelled with the back key is also handled: `isShowing()` is false, and the next call simply shows it again.

I also expose `hideLoadingDialog()`, which closes only the loading dialog and leaves registered dialogs alone. I add `isLoadingDialogShowing()` as well, so a screen can check before starting a second request. Both are new and change nothing for existing callers.

A new `onDestroy` calls `dismissDialogs()`, drops `mLoadingDialog` and then calls `super.onDestroy()`. Dismissing before the super call means the window is still attached while the dialogs close. That is the point of the override. Subclasses that already override `onDestroy` probably call super, as they must for any activity, so they pick this up without changes. That is worth checking in the few screens that override it.

One example is the cross-screen case. Screen A calls `showLoadingDialog(true)`, then screen B opens and its code calls `dismissDialogs()`. Today the static list holds A's dialog, B's call dismisses it and the list ends up empty, so A's spinner is gone when the user returns. With the new lines B's list and B's loading field are empty. B dismisses nothing of A's, and A's dialog stays until A hides it or A is destroyed. This difference is intended and is the one callers might notice.

A second example is repeated calls on one screen. Today `showLoadingDialog(true)` followed by `showLoadingDialog(false)` creates two dialogs, dismisses the first, shows the second and leaves one entry in the list. With the new lines one dialog is created on the first call. The second call finds it showing, sets cancelable to false and does not show it again. A third case is a finishing screen. Today a call inflates a dialog, skips showing it and still adds it to the list. Now the call returns right after dismissing the other tracked dialogs, and nothing is built.

I also rewrite the class header comment and the field comment, since both describe the static, shared list that no longer exists.

A test should pin down several things. Two activities each show a loading dialog, and `dismissDialogs` on one leaves the other showing. Repeated `showLoadingDialog` calls build exactly one dialog and honour the last cancelable value. Calling it while finishing shows nothing. A registered dialog is closed by the next loading dialog and by destroy. A throwing dismiss on one tracked dialog does not keep the others open. Finally, after destroy no dialog of that screen is still showing.

@@ -1,14 +1,16 @@
 /*
  * Base for screens with a shared top bar. onCreate reads the stored user token and member id, sets
  * the subclass layout from getLayoutId, finds the bar views and wires the back arrow; subclasses
- * then adjust the bar through the protected setters. Loading dialogs are tracked in one static
- * list, and each new one first dismisses everything tracked.
+ * then adjust the bar through the protected setters. Each screen owns its loading dialog and any
+ * dialog it registers through trackDialog; a new loading dialog first dismisses the other tracked
+ * dialogs of the same screen, and all of them are dismissed when the screen is destroyed.
  */
 package vn.norlano.main.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -37,10 +39,16 @@
     public String userToken, memberId;
 
     /**
-     * Static, so it spans all instances: dismissDialogs called from one screen also closes dialogs
-     * opened by another.
-     */
-    private static List<Dialog> mDialogs = new ArrayList<>();
+     * Dialogs this screen registered through trackDialog. Kept per instance, so dismissDialogs
+     * called from one screen never closes dialogs opened by another, and a destroyed screen is not
+     * held in memory through its dialogs.
+     */
+    private final List<Dialog> mDialogs = new ArrayList<>();
+
+    /**
+     * The loading dialog of this screen, built on first use and reused while the screen lives.
+     */
+    private AlertDialog mLoadingDialog;
 
     /**
      * Every subclass layout must contain bt_back, tv_title and rl_bar; if one is missing,
@@ -84,6 +92,15 @@
         showTopBar();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its window goes away is leaked, so everything this screen
+        // opened is closed before the activity is torn down.
+        dismissDialogs();
+        mLoadingDialog = null;
+        super.onDestroy();
+    }
+
     @Deprecated
     protected void showLoading() {
         showLoadingDialog(true);
@@ -126,36 +143,79 @@
 
     @Deprecated
     protected void showLoadingDialog(boolean cancelable) {
-        // Dismissing first leaves at most one tracked loading dialog open; the new dialog is
-        // tracked even if the activity is finishing and it was never shown.
-        dismissDialogs();
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.customDialog2);
-        View v = LayoutInflater.from(activity).inflate(R.layout.dialog_loading, null);
-        builder.setView(v);
-        AlertDialog mLoadingDialog = builder.create();
-        mLoadingDialog.setCanceledOnTouchOutside(false);
+        // Other tracked dialogs of this screen are dismissed first, so the loading dialog is the
+        // only one left open. Nothing is built or shown once the screen is finishing or destroyed.
+        dismissTrackedDialogs();
+        if (!canShowDialogs()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.customDialog2);
+            View v = LayoutInflater.from(activity).inflate(R.layout.dialog_loading, null);
+            builder.setView(v);
+            mLoadingDialog = builder.create();
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
         mLoadingDialog.setCancelable(cancelable);
-        if (!activity.isFinishing() && !mLoadingDialog.isShowing()) {
+        if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
-        mDialogs.add(mLoadingDialog);
     }
 
     @Deprecated
     protected void dismissDialogs() {
-        // The finally empties the list even when a dismiss throws, so old dialogs are never
-        // processed again.
+        // Closes every dialog of this screen only; the loading dialog is kept for reuse.
+        dismissTrackedDialogs();
+        hideLoadingDialog();
+    }
+
+    /**
+     * Closes this screen's loading dialog and leaves every other tracked dialog open.
+     */
+    protected void hideLoadingDialog() {
+        if (mLoadingDialog != null) {
+            dismissQuietly(mLoadingDialog);
+        }
+    }
+
+    protected boolean isLoadingDialogShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
+    /**
+     * Registers a dialog the subclass built itself, so it is closed by dismissDialogs, by the next
+     * loading dialog and when this screen is destroyed.
+     */
+    protected void trackDialog(Dialog dialog) {
+        if (dialog != null && !mDialogs.contains(dialog)) {
+            mDialogs.add(dialog);
+        }
+    }
+
+    private void dismissTrackedDialogs() {
+        // Each dismiss is guarded on its own, so one dialog whose window is already gone does not
+        // leave the rest open; the list is emptied afterwards either way.
+        for (Dialog dialog : mDialogs) {
+            dismissQuietly(dialog);
+        }
+        mDialogs.clear();
+    }
+
+    private void dismissQuietly(Dialog dialog) {
         try {
-            for (Dialog dialog : mDialogs) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
 
-        } finally {
-            mDialogs.clear();
-        }
+        }
+    }
+
+    private boolean canShowDialogs() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
